The grant-at-prompt helper in the save test takes the activity's last permission request as this tap's own. MainActivity hosts two of the five taps, so on the 收藏 pass a request left over from the Home pass could stand in for a prompt that never came, and the check would still pass. Each host should have to show its own storage prompt, write nothing while it is pending, and end with its own success toast.

assertSavedOnceGranted deletes the saved file, denies both storage permissions, taps 下载 and then reads shadowOf(activity).getLastRequestedPermission(). It feeds that request's code and permissions back through onRequestPermissionsResult and waits for the copy. Nothing checks that the request came from this tap. Robolectric's ShadowActivity keeps the last request per activity and never clears it. downloadGoesOnOnceStorageIsGranted calls the helper on main twice: once for Home and once for the 收藏 list. On the second pass a stale request is still there. If the 收藏 sheet's 下载 skipped the permission request, for example by calling the copy straight away or by checking the wrong permission, the helper would still find a request. It would deliver a result for it, and the copy could still land. The second host would pass without the behaviour the test claims to cover. On the first pass for any activity the field is null, so a missing request only shows up as a NullPointerException on request.requestedPermissions, not as a clear assertion failure.

The fix is to read the last request before the tap and then require a non-null request that is not the same object. Robolectric builds a new PermissionsRequest on every requestPermissions call, so identity is the right comparison; comparing request codes would not work, because the app probably reuses one code. For the same reason I also require WRITE_EXTERNAL_STORAGE among the requested permissions, and that the file does not exist before the grant. downloadWithoutStorageAsksForIt already checks both of these, but only from Home.

The helper also never checks the toast after the save, unlike downloadCopiesTheAssetToMovies. A text check alone would prove nothing, because every host produces the same "音乐保存到本地成功" + saved.getPath() text, so an earlier host's toast would match. I take ShadowToast.shownToastCount() right after the grant and require it to grow after awaitSave. Only then do I compare the latest toast's text. I use "grew" rather than "grew by exactly one" because the permission handler may show a toast of its own. Counting from just before the result is delivered keeps out anything the tap showed. That rules out the 收藏 toast from the earlier like tap and the Home pass's save toast.

Example: on the 收藏 pass, before is the Home pass's request, call it R1. Today, if the tap requests nothing, request is R1 again and the helper goes on. With the change, assertNotSame(R1, R1) fails right there. For DetailActivity, before is null and the tap produces R2. assertNotNull and assertNotSame both pass, and the rest runs as now. After awaitSave, a count of, say, 3 before the result must become at least 4, and the latest text must be 音乐保存到本地成功 followed by the Movies path.

The change needs the assertNotNull and assertNotSame imports. ShadowToast is already imported. No check gets weaker: the file comparison after the wait stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +135,30 @@
         // Both permissions are denied again so every host hits the prompt, even after earlier
         // grants.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The shadow keeps the last request per activity, and main hosts two of the taps, so a
+        // request left by an earlier call must not stand in for this tap's.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         TestSupport.tap(TestSupport.openSheet(root, "红色高跟鞋").findViewById(R.id.download));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing may be written while the permission is still pending.
+        assertFalse(saved.exists());
         int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
         // Storage is granted before the result is delivered, so a recheck inside the handler finds
         // it granted.
         TestSupport.grantStorage();
+        // Counted after the tap, so only toasts shown once the result is delivered are new.
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The system ends the request when it delivers the result; the direct call above does not.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // If the copy never runs, awaitSave times out and the file check below never happens.
         awaitSave();
+        // Every host's toast has the same text, so the count shows this save showed its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("音乐保存到本地成功" + saved.getPath(), ShadowToast.getTextOfLatestToast());
 
         try (InputStream asset = activity.getAssets().open("红色高跟鞋-蔡健雅.mp3")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
